When the guard-wall countdown runs out, the view cancels it and passes on a few general flags, but never fetches that wall again. The header then shows old data until somebody loads a wall explicitly.

The shown wall should keep itself current: when the countdown ends, or when refreshGuardWall() is called, the most recently requested wall is loaded again and the countdown starts over. This should continue when the old wall is kept on purpose or a reload comes back with an ordinary failure. It should stop on error 181004, and when the view is detached or released.

The countdown that loadGuardWall starts looks as if it exists to keep the header fresh, but it leads nowhere. Its listener cancels the countdown and calls refreshGuardWall(), whose whole body is setFlags(false, true, true). Those are three booleans with no wall id among them. The id arrives as the toId parameter of loadGuardWall and goes straight into GuardApi.fetchGuardWall, and no field keeps it. So by the time the listener fires, nothing on that path knows which wall to ask for.

Take loadGuardWall(42) with a successful reply. Today the header goes up and the countdown starts with 60, 60 and TimeUnit.SECONDS. When it fires, the listener cancels it, the flags are passed on, and that is the end: no second request for 42 and no further countdown. With the change, guardWallId holds 42, refreshGuardWall() passes the same flags and then calls loadGuardWall(42), and the reply starts a new countdown. If refreshGuardWall() is called before any load, guardWallId is null and only the flags are passed, exactly as now.

I put the reload in refreshGuardWall() and not in the listener. The method is public and its name already promises this, so a direct call and the countdown should do the same thing. The setFlags call stays first with the same arguments. I don't want to push the fetch into setFlags, because its parameters say nothing about a wall. The id is a nullable Integer, since I have no ground for treating any int value as meaning "no wall".

Once the cycle repeats, the branch that keeps the old wall matters. If the current user is in the old wall but not in the new one, the code returns early and leaves the countdown alone. That is fine when a caller triggers the load while the countdown is still running. When the countdown itself triggers the load, the listener has already cancelled it, so the early return would end the cycle for good. That branch therefore has to start the countdown too. The cost is that an explicit load landing there now pushes the next refresh back to a full interval, which seems reasonable because the data has just been checked. The rule about which wall is kept does not change.

Failures need the same care. On 181004 the header goes away and confessionModel becomes null, yet a countdown from an earlier wall is left running. If 42 is shown and loadGuardWall(7) answers 181004, that old countdown would now ask for 7 again for no purpose, so this branch forgets the id and cancels the countdown. Any other unsuccessful reply leaves the header up, so with a confessionModel present I start the countdown again and the wall gets another try. An error that never reaches doOnNext would still end the cycle. Whether the network layer reports failures that way has to be checked.

Detaching is the risk that repetition brings. The view cancels the countdown on detach and on release, but a reply still in flight could start it again afterwards, and a self-renewing countdown would then keep asking on behalf of a view that is gone. Since this view serves as a tab in a fragment, it may well be detached while a request is open. Both paths now clear guardWallId, and the shared start method returns at once when it is null. After such a stop, refreshing begins again with the next loadGuardWall call.

Three places now need to start the countdown, so the cancel, start and listener sequence moves into one private method. It keeps the order and the arguments it has today, so there is still one countdown under confessionTag. I start it from the reply and not from inside onCountdown, because adding a listener while the manager is calling its listeners could be unsafe, depending on how it stores them.

Tests should pin down that an expired countdown requests the same id again, and that loading 42 and then 7 refreshes 7. They should also cover the kept wall and an ordinary failure each starting a new countdown, and 181004 leaving none. The last case is a reply that arrives after detach: it must start no countdown.

@@ -82,6 +82,10 @@
      * Key shared by every CountdownManager start, listener and cancel call in this class.
      */
     private String confessionTag = "CONFESSION";
+    /**
+     * Id of the guard wall requested last, or null when there is none to refresh.
+     */
+    private Integer guardWallId;
 
     public DynamicVideoView(Context context) {
         this(context, null);
@@ -242,7 +246,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Stops the guard-wall countdown so its listener cannot fire for a detached view.
+        // Stops the guard-wall countdown so its listener cannot fire for a detached view. With no
+        // id left, a late reply cannot start it again.
+        guardWallId = null;
         CountdownManager.getInstance().cancelCountdown(confessionTag);
     }
 
@@ -254,6 +260,7 @@
             EventBus.getDefault().unregister(this);
         }
         // Same cleanup as on detach, for the release path.
+        guardWallId = null;
         CountdownManager.getInstance().cancelCountdown(confessionTag);
 
     }
@@ -278,11 +285,39 @@
         setFlags(true, false, true);
     }
 
+    /**
+     * Loads the guard wall requested last once more, if there is one.
+     */
     public void refreshGuardWall() {
         setFlags(false, true, true);
+        if (guardWallId != null) {
+            loadGuardWall(guardWallId);
+        }
+    }
+
+    /**
+     * Starts the countdown to the next refresh, or does nothing when there is no wall to refresh.
+     */
+    private void startGuardWallCountdown() {
+        if (guardWallId == null) {
+            return;
+        }
+        // Cancelling first means a reload restarts the timer instead of running a second one under
+        // the same tag.
+        CountdownManager.getInstance().cancelCountdown(confessionTag);
+        CountdownManager.getInstance().startCountdown(confessionTag, 60, 60, TimeUnit.SECONDS);
+        CountdownManager.getInstance().addListener(confessionTag, new CountdownManager.CountdownListener() {
+            @Override
+            public void onCountdown() {
+                // Acts once per countdown; the reply to the refresh starts the next one.
+                CountdownManager.getInstance().cancelCountdown(confessionTag);
+                refreshGuardWall();
+            }
+        });
     }
 
     public void loadGuardWall(int toId) {
+        guardWallId = toId;
         // The header work runs in doOnNext, before DefaultSubscriber (tagged "chatConfession")
         // receives the response.
         GuardApi.fetchGuardWall(toId).doOnNext(
@@ -303,8 +338,9 @@
                                     !bean.isContain(LoginManager.getInstance().getUid()) &&
                                     confessionModel.wallBean.isContain(LoginManager.getInstance().getUid())) {
                                 // Example: the old wall contains the user's uid and the new one
-                                // does not, while a header is shown; the old header and its
-                                // countdown then stay as they are.
+                                // does not, while a header is shown; the old header then stays as
+                                // it is and only the countdown starts over.
+                                startGuardWallCountdown();
                                 return;
                             }
                             // Otherwise the header is replaced with a new model that routes clicks
@@ -316,26 +352,18 @@
                             presenter.getAdapter().removeAllHeaders();
                             presenter.getAdapter().addHeader(confessionModel);
                             presenter.getAdapter().notifyDataSetChanged();
-                            // Cancelling first means a reload restarts the timer instead of
-                            // running a second one under the same tag.
-                            CountdownManager.getInstance().cancelCountdown(confessionTag);
-                            CountdownManager.getInstance().startCountdown(confessionTag, 60, 60, TimeUnit.SECONDS);
-                            CountdownManager.getInstance().addListener(confessionTag, new CountdownManager.CountdownListener() {
-                                @Override
-                                public void onCountdown() {
-                                    // The listener cancels its own countdown before refreshing, so
-                                    // it acts at most once per loaded wall.
-                                    CountdownManager.getInstance().cancelCountdown(confessionTag);
-                                    refreshGuardWall();
-                                }
-                            });
-
+                            startGuardWallCountdown();
                         } else if (response.getErrorCode() == 181004) {
                             // On this error code the header is removed and confessionModel is
                             // cleared, so the next successful load is not held back by the
-                            // membership check.
+                            // membership check. No wall is left to refresh either.
                             presenter.getAdapter().removeAllHeaders();
                             confessionModel = null;
+                            guardWallId = null;
+                            CountdownManager.getInstance().cancelCountdown(confessionTag);
+                        } else if (confessionModel != null) {
+                            // Other failures leave the shown wall up and try again later.
+                            startGuardWallCountdown();
                         }
                     }
                 }
